The offer text that an activity shows (免费赠送…, 买药打…折, 买…送…) cannot be trusted. It goes stale once the modality, free count, discount, buy/send counts or drug are set afterwards, and events filled through setters have none. A 0.85 discount reads as 8折, promising too much. A missing or malformed buy/send value makes the whole event fail to load, and a drug without a unit prints "null".

The text should follow those values whenever they are set, even over a name supplied at construction. It should show discounts to one decimal, omit a missing unit, and fall back to 买送活动 when the counts are unusable.

The text returned by getModalityName is produced in one place only, a switch inside the constructor that reads the server object. It runs once, after freeNum, discount, buyAndSendNum and drug are in place, and stores the result in modalityName. The setters for those same values store their argument and stop there. So the text is a snapshot of the event as the server first described it, and nothing ties it to the event afterwards.

That gives the first fault. Take an event with modality MODALITY_FREE, freeNum 2 and the unit 盒. Its name is 免费赠送2盒. If setFreeNum(5) is then called, getFreeNum returns 5 while getModalityName still says 免费赠送2盒. An event made with the no-argument constructor and filled through setters is worse off, since its name is simply null. The detail screen puts the name straight after a 形式: label, so a null there would reach the user as the word null.

The second fault is the buy/send branch. It calls split on buyAndSendNum and reads text[0] and text[1] without checking anything. A null value throws a NullPointerException, and a value such as "2" throws an ArrayIndexOutOfBoundsException because the split yields a single element. Both escape from the constructor, so one bad field costs the whole event, including its dates, images and drug details, which have nothing wrong with them. If a list of activities is built in a loop, the rest of the list probably goes with it.

The third is the discount. The branch computes (int) (discount * 10), which cuts rather than rounds. For 0.85 the product is 8.5 and the cast leaves 8, so the user reads 买药打8折. That is twenty percent off where the activity gives fifteen. A form with one decimal, 8.5折, is ordinary wording, so there is no reason to lose the digit. The fourth is small: drug.getUnit() is concatenated directly, so an activity without a unit reads 免费赠送2null.

All four come from the same cause: the wording lives inside a constructor as a one-off. I want it in a private method, buildModalityName, which returns the text for the current field values. The constructor calls it as its last step, and each setter whose value appears in the text calls it too. Small helpers for the unit, the discount number and the buy/send counts keep each rule in one spot.

The obvious alternative is to drop the stored field and compute the text in getModalityName. I decide against that because the constructor that takes explicit values accepts a finished modalityName and stores it as given. A getter that always computes would ignore that argument, and one that prefers a stored name would bring the stale text back. The field is also part of what is written to a Parcel. Keeping it and refreshing it from the setters leaves the Parcel layout alone and still honours a supplied name.

A supplied name needs one more decision. If someone builds an event with a custom name and then calls a setter, should the custom name survive? I let each setter refresh the text only when its value is used by the current modality: setFreeNum for MODALITY_FREE, setDiscount for MODALITY_DISCOUNT, setBuyAndSendNum for MODALITY_BUY_SEND, and setDrug for the two that print a unit. Setting a discount on a free giveaway therefore leaves a custom name alone, while changing its free count replaces the name, because the old wording may no longer be true. setModality always refreshes, since it selects the format itself.

An unrecognised modality keeps its present meaning. The switch does nothing for it today, which leaves the name null, and buildModalityName returns null for it. The one visible novelty is that calling setModality with such a value clears an earlier name instead of keeping wording for a modality the event no longer has. With the guards above, the other setters never touch the name of such an event.

Calling the builder from setters means it can run on a half-filled event. The JSON constructor itself calls setModality before any of the other values are known, so for a buy/send activity the builder sees a null buyAndSendNum and a null drug. It has to accept both without throwing, which is one more reason for the checks to sit in the helpers. The interim text never leaves the constructor, because the final call after drug is assigned overwrites it. That call has to stay last: buyAndSendNum and drug are assigned there directly and not through their setters.

For the buy/send text, "2,1" with the unit 盒 still gives 买2盒送1盒, and a longer value such as "2,1,5" still uses its first two parts. When fewer than two parts come out, or either of them is empty, the text becomes 买送活动, which says what kind of offer it is without inventing numbers. One input changes from odd to generic here: ",1" reads 买盒送1盒 today and falls back in future. I prefer this to returning null, given how the detail screen prints the name, and to showing the raw string, which would mean nothing to a user.

For the discount I round to one decimal of the ten-point form with Math.round(discount * 100) / 10f, and print it as an integer when there is no fraction. With 0.85 that is 85, then 8.5, so the text is 买药打8.5折. With 0.8 it is 80, then 8.0, printed as 8, so the text stays 买药打8折, and 1 still gives 10. BigDecimal would keep every digit, but it throws on a NaN float, and a setter that never threw should not start to. Rounding does mean 0.855 is shown as a one-decimal value, not an exact one.

One neighbour deserves a mention. The share screen works out its own whole number from getDiscount() * 10, so for 0.85 it keeps arriving at 8 while getModalityName says 8.5. getDiscount itself does not change, so that screen behaves as it does now. Bringing its wording into line is a sensible follow-up there, not something this class can settle.

A limit remains that I want written down on the field. The event cannot notice when somebody calls setUnit on the Drug it already holds, so the name is refreshed only when a setter on the event derives it again. Making Drug report its changes would be far more machinery than one label justifies. The comments on the constants, on buyAndSendNum and at the top of the class also describe the one-off derivation, so they have to be brought up to date along with the behaviour.

Tests should pin the wording for each modality from a JSON object: 免费赠送2盒, 买药打8.5折 for 0.85, 买药打8折 for 0.8, and 买2盒送1盒 for "2,1". They should check that a null, "2" and "2," all construct an event named 买送活动, and that a missing unit leaves no trace in the text. On the setter side, an empty event given a modality, a drug and a free count should have a name in whatever order they arrive. A custom name should survive a setter that does not concern it and give way to one that does.

@@ -2,8 +2,9 @@
  * Holds one drug-giveaway activity as a Parcelable bean, built from a fastjson server object, from
  * explicit values, or from a Parcel. The JSON constructor copies fields under the server's key
  * names. It routes nullable numbers through the boxed setters so missing values get defaults, and
- * builds the nested Company and Drug with the two private helpers. Only after all that does it
- * derive modalityName from modality, freeNum, discount or buyAndSendNum plus the drug unit.
+ * builds the nested Company and Drug with private helpers. Only after all that does it settle
+ * modalityName, which buildModalityName derives from modality, freeNum, discount or buyAndSendNum
+ * plus the drug unit. The setters of those values derive it again, so the text follows them.
  * writeToParcel and CREATOR must keep the same field order, because a Parcel is read back by
  * position.
  */
@@ -19,8 +20,8 @@
 
 public class GiveMedicalEvent implements Parcelable{
     /**
-     * Values of modality, and each one picks a different modalityName format in the JSON
-     * constructor. Any other value leaves modalityName null.
+     * Values of modality, and each one picks a different modalityName format in
+     * buildModalityName. Any other value has no format, so the derived name is null.
      */
     public static final int MODALITY_FREE = 1;//免费赠送
     public static final int MODALITY_DISCOUNT = 2;//买药打折
@@ -39,8 +40,10 @@
      */
     private int modality;
     /**
-     * Display text derived once in the JSON constructor. It has no setter, and nothing recomputes
-     * it when modality, freeNum, discount or drug change later.
+     * Display text derived by the JSON constructor, or passed to the explicit one. It has no
+     * setter of its own. setModality always derives it again, and the setters of freeNum,
+     * discount, buyAndSendNum and drug do so when the current modality prints their value, which
+     * also replaces a passed name. Changing the unit inside the held Drug is not noticed.
      */
     private String modalityName;//活动类型
     private int limitTime;//限制时间
@@ -48,7 +51,7 @@
     private int surplusNum;//剩余数量
     private int freeNum;//免费数量
     /**
-     * Two counts joined by a comma, buy count first, as the MODALITY_BUY_SEND branch splits it.
+     * Two counts joined by a comma, buy count first, as getBuySendText splits it.
      */
     private String buyAndSendNum;//买送数量
     /**
@@ -116,10 +119,12 @@
 
     /**
      * The boxed parameter lets absent JSON integers arrive as null. Null becomes MODALITY_FREE
-     * here, while the other count setters turn null into 0.
+     * here, while the other count setters turn null into 0. The modality picks the format of
+     * modalityName, so the name is always derived again.
      */
     public void setModality(Integer modality) {
         this.modality = modality == null ? MODALITY_FREE : modality;
+        this.modalityName = buildModalityName();
     }
 
     public String getModalityName() {
@@ -146,16 +151,28 @@
         return freeNum;
     }
 
+    /**
+     * Derives modalityName again for MODALITY_FREE, the only format that prints this count.
+     */
     public void setFreeNum(Integer freeNum) {
         this.freeNum = freeNum == null ? 0 : freeNum;
+        if (this.modality == MODALITY_FREE) {
+            this.modalityName = buildModalityName();
+        }
     }
 
     public String getBuyAndSendNum() {
         return buyAndSendNum;
     }
 
+    /**
+     * Derives modalityName again for MODALITY_BUY_SEND, the only format that prints these counts.
+     */
     public void setBuyAndSendNum(String buyAndSendNum) {
         this.buyAndSendNum = buyAndSendNum;
+        if (this.modality == MODALITY_BUY_SEND) {
+            this.modalityName = buildModalityName();
+        }
     }
 
     public float getDiscount() {
@@ -163,10 +180,14 @@
     }
 
     /**
-     * Null becomes 1 here, whereas the explicit constructor turns a null discount into 0.
+     * Null becomes 1 here, whereas the explicit constructor turns a null discount into 0. Derives
+     * modalityName again for MODALITY_DISCOUNT, the only format that prints the discount.
      */
     public void setDiscount(Float discount) {
         this.discount = discount == null ? 1 : discount;
+        if (this.modality == MODALITY_DISCOUNT) {
+            this.modalityName = buildModalityName();
+        }
     }
 
     public Company getCompany() {
@@ -181,8 +202,14 @@
         return drug;
     }
 
+    /**
+     * Derives modalityName again for the two modalities whose format prints the drug unit.
+     */
     public void setDrug(Drug drug) {
         this.drug = drug;
+        if (this.modality == MODALITY_FREE || this.modality == MODALITY_BUY_SEND) {
+            this.modalityName = buildModalityName();
+        }
     }
 
     public int getSurplusNum() {
@@ -261,30 +288,12 @@
             // after this constructor.
             this.company = getCompany(event.getJSONObject("office"));
             // The drug fields are read from the activity object itself, not from a nested object.
-            // The helper returns a Drug in every case, which the switch below relies on when it
-            // calls drug.getUnit().
+            // The helper returns a Drug in every case.
             this.drug = getDrug(event);
 
-            // Runs after freeNum, discount, buyAndSendNum and drug are set, because each branch
-            // reads them.
-            switch (modality) {
-                case MODALITY_FREE:
-                    this.modalityName = "免费赠送"+freeNum+drug.getUnit();
-                    break;
-                case MODALITY_DISCOUNT:
-                    // Scales the fraction to the ten-point form and truncates: 0.85 gives 8.5,
-                    // cast to 8, so the text reads 买药打8折.
-                    int dis = (int) (discount * 10);
-                    this.modalityName = "买药打" + dis + "折";
-                    break;
-                case MODALITY_BUY_SEND:
-                    // For "2,1" the text is {"2","1"} and the name becomes 买2 + unit + 送1 + unit.
-                    // A null value, or one without a comma, throws before modalityName is set.
-                    String[] text = buyAndSendNum.split(",");
-                    this.modalityName = "买"+text[0]+drug.getUnit()+"送"+text[1]+drug.getUnit();
-                    break;
-                default:break;
-            }
+            // Stays last: the setters above derived a name from a partly filled event, and
+            // buyAndSendNum and drug are assigned without their setters.
+            this.modalityName = buildModalityName();
 
         }
     }
@@ -345,6 +354,57 @@
         dest.writeParcelable(this.company, flags);
         dest.writeParcelable(this.drug, flags);
         dest.writeString(this.modalityName);
+    }
+
+    /**
+     * Words the offer from modality and the values that belong to it. It also runs from the
+     * setters, so it has to cope with an event that is only partly filled. A modality that
+     * matches no constant yields null.
+     */
+    private String buildModalityName() {
+        switch (modality) {
+            case MODALITY_FREE:
+                return "免费赠送" + freeNum + getUnitText();
+            case MODALITY_DISCOUNT:
+                return "买药打" + getDiscountText() + "折";
+            case MODALITY_BUY_SEND:
+                return getBuySendText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The unit printed after a count, or nothing when the drug or its unit is missing.
+     */
+    private String getUnitText() {
+        if (drug == null || drug.getUnit() == null) {
+            return "";
+        }
+        return drug.getUnit();
+    }
+
+    /**
+     * Scales the fraction to the ten-point form and rounds it to one decimal, which is left out
+     * when it is zero: 0.85 gives 8.5 and 0.8 gives 8.
+     */
+    private String getDiscountText() {
+        float points = Math.round(discount * 100) / 10f;
+        int wholePoints = (int) points;
+        return points == wholePoints ? String.valueOf(wholePoints) : String.valueOf(points);
+    }
+
+    /**
+     * For "2,1" the text becomes 买2 + unit + 送1 + unit. When either count is missing, only the
+     * kind of offer is named.
+     */
+    private String getBuySendText() {
+        String[] text = buyAndSendNum == null ? new String[0] : buyAndSendNum.split(",");
+        if (text.length < 2 || text[0].isEmpty() || text[1].isEmpty()) {
+            return "买送活动";
+        }
+        String unit = getUnitText();
+        return "买" + text[0] + unit + "送" + text[1] + unit;
     }
 
     /**
